The all-categories screen shows both grids in the same order every time it opens. Someone who keeps returning to the same few categories has to hunt for them among all the others on each visit, because nothing they picked before has any effect.

Each grid should start with the categories the user picked most recently from it, newest first, up to one row of four. The rest should follow in the order they have today. The picks should survive an app restart, and choosing a category should still take the user to it as it does now.

The screen parses a response string, sends type 1 items to the game grid and everything else to the entertainment grid, and loads each list as it comes out of the loop. The order on screen is therefore the order of the response. Nothing about earlier visits enters into it.

A tap reads the bean at the tapped position, posts a MainTabEvent with tab 1 and the category id, and finishes the activity. The choice leaves with the event and no trace of it stays here. That is the cause: at the one moment when this class knows what the user wants, it keeps nothing that the next opening could use.

HomeFragment opens this screen with a fresh Intent, so a field on the activity cannot carry picks from one visit to the next. A static field would last only as long as the process, and the picks should still be there after a restart. SharedPreferences fits: the data is a handful of short ids, it is private to the app, and it needs no server support and no change to what the caller sends.

I keep a separate list of picks for each grid. With one shared list, four taps on entertainment items would push every game out of memory, and the game grid would fall back to response order although the user never changed their habits there. Two keys in one preferences file avoid that, and they match the way the two adapters and their click listeners are already kept apart.

The limit is four per grid because the grids have four columns, so the recent picks fill at most the first row. A longer list would gradually turn the whole grid into a history and make the familiar response order hard to recognise. I also considered a separate section for recent picks, but that would need another view and probably a layout change, and it would show the same category twice. Reordering what is already there is enough.

For the ordering itself I use a stable sort with a comparator. An item whose id is in the saved list ranks by its index there, and every other item ranks at the size of the list. Collections.sort keeps equal elements in their existing order, so the unpicked items stay in response order without extra bookkeeping. It also never drops an item, which a hand-written pass that moves matches into a new list could do if two beans compared as equal.

Take a game list with ids 11, 12, 13, 14, 15, 16 in that order. At present the grid shows exactly that, whatever was tapped before. With 15 and then 12 saved as the latest picks, the ranks are 2, 1, 2, 2, 0, 2, and the grid shows 15, 12, 11, 13, 14, 16. If the user then taps 16, the saved text becomes "16,15,12" and the next opening starts with 16.

The limit shows up when the list is full. If "16,15,12,11" is stored and the user taps 14, the new id goes to the front, the list is cut to four, and "14,16,15,12" is written, so 11 returns to its place among the rest. If the user taps 15 instead, it is removed from its old position before being put first, which gives "15,16,12,11" with no duplicate and nothing lost.

The first use after an update has no stored value. Reading then yields an empty list, every item gets rank 0, and both grids come out in response order just as they do today. A saved id that no longer appears in the response simply matches nothing. It does hold one of the four places until newer picks push it out, so the first row may show fewer than four recent items for a while. I accept that, because deleting ids on a response that happens to be incomplete would throw away good history.

Ids are compared as text through String.valueOf, since they are stored as text, and this works whether the id is a number or a string. They are joined with commas. The ids are probably plain numbers, but if one ever contained a comma it would split into pieces that match nothing, and the only loss would be that this category does not move forward.

The reordering has to happen before loadData, because the click listeners look the bean up by position in the adapter. Since the adapter receives the list already sorted, the position on screen and the position in the data remain the same thing, and a tap on the first cell yields the item that is drawn there. Sorting anywhere after loading would put that at risk.

Both listeners now have three steps to perform: save, post and finish. I would rather not write them out twice, so each listener picks the bean from its own adapter and hands it on together with its own key. The event still carries tab 1 and the same category id. Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so closing the screen does not wait for storage. Leaving without a tap records nothing. The class comment describes the order and what a tap does, so it has to mention the saved picks as well.

A test should pin down five things: response order with nothing saved, recent ids first with the rest unchanged, a fifth pick evicting the oldest, a repeated pick moving to the front without a duplicate, and a pick in one grid leaving the other alone. It should also check that a tap on a reordered cell posts the id of the item shown there. One point remains for later: the picks belong to the device and not to an account, so two people who sign in on the same phone would share them. For a display order I consider that harmless.

@@ -2,12 +2,15 @@
  * Lists every category in two four-column grids and sends the chosen one back to the main screen.
  * The categories arrive as a response string in the "allCategory" intent extra. initData parses
  * that string with STResponse and splits the items by type: type 1 goes to the game grid and every
- * other type to the entertainment grid. A tap on either grid posts a MainTabEvent with tab 1 and
- * the item's category id on the default EventBus, then closes the activity. initData fills the
+ * other type to the entertainment grid. Within each grid the categories picked most recently come
+ * first, up to MAX_RECENT of them, and the rest keep the order of the response. A tap on either
+ * grid saves the item's category id as that grid's latest pick, posts a MainTabEvent with tab 1
+ * and the id on the default EventBus, then closes the activity. initData fills the
  * adapters that initView creates, so initView must run first.
  */
 package com.gartavo.qiudai.module.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,21 @@
 import com.werb.library.action.MoreClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAllCategoryActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "home_all_category";
+    // Each grid has its own key, so picks in one never push out picks in the other.
+    private static final String KEY_RECENT_GAME = "recentGame";
+    private static final String KEY_RECENT_ENTERTAIN = "recentEntertain";
+    // One full row of a four-column grid.
+    private static final int MAX_RECENT = 4;
 
     private MoreAdapter mGameAdapter, mEntertainAdapter;
     @BindView(R.id.rvGame)
@@ -92,6 +105,9 @@
                     entertainData.add(item);
                 }
             }
+            // Reorder before loading, because the click listeners look items up by adapter position.
+            moveRecentToFront(gameData, KEY_RECENT_GAME);
+            moveRecentToFront(entertainData, KEY_RECENT_ENTERTAIN);
             mGameAdapter.loadData(gameData);
             mEntertainAdapter.loadData(entertainData);
         }
@@ -109,18 +125,65 @@
         public void onItemClick(View view, int position) {
             // The position indexes the game adapter only, and the entertainment listener reads its
             // own adapter, which is why there are two listeners.
-            GameBean bean = (GameBean) mGameAdapter.getData(position);
-            EventBus.getDefault().post(new MainTabEvent(1, bean.getCategoryId()));
-            finish();
+            chooseCategory((GameBean) mGameAdapter.getData(position), KEY_RECENT_GAME);
         }
     };
 
     private MoreClickListener itemEntertainClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            GameBean bean = (GameBean) mEntertainAdapter.getData(position);
-            EventBus.getDefault().post(new MainTabEvent(1, bean.getCategoryId()));
-            finish();
+            chooseCategory((GameBean) mEntertainAdapter.getData(position), KEY_RECENT_ENTERTAIN);
         }
     };
+
+    /**
+     * Saves the category as the latest pick under recentKey, posts it and closes.
+     */
+    private void chooseCategory(GameBean bean, String recentKey) {
+        saveRecentId(recentKey, String.valueOf(bean.getCategoryId()));
+        EventBus.getDefault().post(new MainTabEvent(1, bean.getCategoryId()));
+        finish();
+    }
+
+    /**
+     * Sorts the recent picks to the front, newest first. The sort is stable, so all other items
+     * keep their order.
+     */
+    private void moveRecentToFront(List<GameBean> items, String recentKey) {
+        final List<String> recentIds = readRecentIds(recentKey);
+        Collections.sort(items, new Comparator<GameBean>() {
+            @Override
+            public int compare(GameBean left, GameBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(GameBean item) {
+                int index = recentIds.indexOf(String.valueOf(item.getCategoryId()));
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+    }
+
+    private List<String> readRecentIds(String recentKey) {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey, "");
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void saveRecentId(String recentKey, String categoryId) {
+        List<String> ids = readRecentIds(recentKey);
+        // Remove an earlier pick of the same category, so it moves instead of appearing twice.
+        ids.remove(categoryId);
+        ids.add(0, categoryId);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey, TextUtils.join(",", ids))
+                .apply();
+    }
 }
